The batch methods in LogHelper always write every entry they hold, at every priority. A caller has no way to turn down the volume. For example, it cannot keep the error entries while dropping the verbose and debug chatter, short of changing logcat filters on the device. We want one process-wide setting for the lowest priority the helper still writes, exposed as setMinPriority with a matching getter. Every batch method should honour it. The default must keep today's behaviour of writing everything, and values that are not valid Android log priorities should be rejected.

Today each of the five batch methods calls android.util.Log directly, using Log.i, Log.d, Log.e and Log.v with fixed tags and messages. Nothing sits between the method and the log. Every call writes the whole batch: logErrors writes five entries, logSamples seven, logStatus three, logInfo four and logDebug one. The comment on logErrors already admits that its verbose and debug entries may be hidden by logcat filters. That kind of filtering happens on the reading side, after the entries have been produced. The class gives no way to decide at the source which priorities are worth writing.

The cause is structural: there is no single point through which entries pass. The fix is therefore a small internal route that every entry takes, plus one static threshold that the route checks. I will add a private static write method that takes a priority, a tag and a message. It passes the entry to Log.println only when the priority is at or above the threshold. Log.println with an explicit priority writes to the same main buffer that Log.i, Log.d, Log.e and Log.v use. An entry that is written therefore looks exactly as it does today. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR replace the choice of method name, one for one.

The threshold is static because two of the batch methods, logSamples and logStatus, are static and have no instance to consult. An instance field such as the existing enabled flag could not govern them. A single process-wide setting also matches how callers probably think about log volume. I mark it volatile, so that a value set on one thread is seen by batches written on another. Its default is Log.VERBOSE, the lowest priority, so that with nothing configured every entry passes exactly as before.

I considered guarding each call site with Log.isLoggable instead. That consults the system's per-tag property, not a setting the caller controls. With the random tags here it would also behave unpredictably from entry to entry. Another option was a separate flag per method, but that does not answer the real question, which is about priority rather than about which batch is running. One threshold checked in one place keeps each batch method a plain list of entries.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the bad value. A value below VERBOSE would mean the same as VERBOSE and hides a likely mistake. A value above ASSERT would silently drop everything, which is better done on purpose, by passing ASSERT. None of the batches writes at ASSERT, so that setting already silences them all. I also add a getter, so a caller can save the current level and restore it later.

For an example, take logErrors under the default threshold. It writes the three error entries, then the verbose one, then the debug one, exactly as now. After setMinPriority(Log.INFO) it writes only the three error entries. The verbose entry, priority 2, and the debug entry, priority 3, fall below 4. For logStatus under the same INFO setting, the info entry and the error entry are written and the debug entry in the middle is skipped. With setMinPriority(Log.ERROR), logSamples writes three of its seven entries, the three error ones, and logInfo writes just its single error entry. Order among the entries that survive never changes, because each method still walks its list top to bottom.

Two comments become false and need mending. The class header says the methods share no state. They now share the threshold, and a call writes its whole batch only when the threshold allows it. The logErrors comment should mention that its trailing verbose and debug entries can also be held back by the threshold, not only by logcat filters. The method comments that count entries per priority stay true, because the entries themselves do not change. Return types stay void, and no existing field or method is renamed, so anything already calling these methods compiles and behaves the same under the default.

Edge cases are few. The threshold check is a single integer comparison, and a batch that runs while another thread changes the level may write some entries under the old level and the rest under the new one. That is acceptable for a logging knob and not worth a lock. The reset method is left alone. It currently does nothing, and tying it to the threshold would quietly change what it means.

A test should pin down four things. The default getter value is Log.VERBOSE. setMinPriority accepts VERBOSE and ASSERT at the edges and throws for 1 and for 8. After setting INFO, running logStatus produces exactly two log lines, at INFO and at ERROR, in that order. Finally, a test should set the level back to VERBOSE afterwards, since the setting is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one batch
- * per method, at info, debug, error and verbose priorities. The methods share no state with one
- * another and need no call order, and each call writes its whole batch again.
+ * per method, at info, debug, error and verbose priorities. The methods share only a minimum
+ * priority, set through setMinPriority, and need no call order. Each call writes its whole batch
+ * again, less any entries below that priority; by default every entry is written.
  */
 package app.diagnostics3;
 
@@ -23,6 +24,28 @@
     private static float sampleRate = 0.0f;
     private static long startTimeNanos = 0L;
     private static float speed = 0.0f;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the batch methods still write. Entries below it are skipped.
+     * The default, Log.VERBOSE, writes every entry.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     public void reset() {
     }
@@ -31,26 +54,26 @@
      * Writes four entries in the order shown: three at info priority and one at error.
      */
     protected void logInfo() {
-        Log.i("RlFVfNWBzE", "GRAjFAsJIvatvOBOJbCvDB");
-        Log.i("GjbiTuoIHpSpolfrOFtHfRE", "AEHSgPVlLWozwpEQwVHUFisGDiQvYYBUiSfudQCIU");
-        Log.e("FKAEPRytBSJeCCmgqkuCSXjDHv", "VgGusFmLsOeHmHpGdAHFOqcGhdMLLDFNlOOInVZCZ");
-        Log.i("hJtuLtDLifoPGHGBxVHJEUQaYApvlQzlOgPAjsLuE", "BjsAAFCdZdelByBFIGVBxBAYIpDklliU");
+        write(Log.INFO, "RlFVfNWBzE", "GRAjFAsJIvatvOBOJbCvDB");
+        write(Log.INFO, "GjbiTuoIHpSpolfrOFtHfRE", "AEHSgPVlLWozwpEQwVHUFisGDiQvYYBUiSfudQCIU");
+        write(Log.ERROR, "FKAEPRytBSJeCCmgqkuCSXjDHv", "VgGusFmLsOeHmHpGdAHFOqcGhdMLLDFNlOOInVZCZ");
+        write(Log.INFO, "hJtuLtDLifoPGHGBxVHJEUQaYApvlQzlOgPAjsLuE", "BjsAAFCdZdelByBFIGVBxBAYIpDklliU");
     }
 
     protected void logDebug() {
-        Log.d("zFqSJQThXrhirDENyC", "ogImvOHgmwiwokj");
+        write(Log.DEBUG, "zFqSJQThXrhirDENyC", "ogImvOHgmwiwokj");
     }
 
     /**
      * Only three of the five entries are at error priority. The last two go out at verbose and
-     * debug priority, which logcat filters may hide.
+     * debug priority, which logcat filters may hide and a higher minimum priority holds back.
      */
     protected void logErrors() {
-        Log.e("BCXtCGEAIG", "FIK");
-        Log.e("ZwFxIVHqALhIQhvnHGITvOWFErxEKnXabJSCOKISS", "UzqBzqjZCIHyimaEqVlHFHHgogIQyGBH");
-        Log.e("AFcbiTBVWZwyQoO", "CwBlESDLbgVwyoGVw");
-        Log.v("jsLNdCEkC", "TjguEFQAA");
-        Log.d("uBUuOknEtCFMCgigoiGkZDASWphKLu", "xCngOwCwAtHVoGeJSVZoKHlI");
+        write(Log.ERROR, "BCXtCGEAIG", "FIK");
+        write(Log.ERROR, "ZwFxIVHqALhIQhvnHGITvOWFErxEKnXabJSCOKISS", "UzqBzqjZCIHyimaEqVlHFHHgogIQyGBH");
+        write(Log.ERROR, "AFcbiTBVWZwyQoO", "CwBlESDLbgVwyoGVw");
+        write(Log.VERBOSE, "jsLNdCEkC", "TjguEFQAA");
+        write(Log.DEBUG, "uBUuOknEtCFMCgigoiGkZDASWphKLu", "xCngOwCwAtHVoGeJSVZoKHlI");
     }
 
     /**
@@ -58,21 +81,21 @@
      * priorities.
      */
     public static void logSamples() {
-        Log.e("ZNDARDKyL", "QhCpatAvHAymECjvDuYILZfSJCGS");
-        Log.e("rBkuVrwQMQsXTmFHoiyBtJXJwjfCgxdqLuOPXwAWy", "nSdJMDO");
-        Log.i("TFrYGaPqARCEKHDrlGgvweJAYnHKXAmV", "EEWQwWQZJGtITzGRJRhwEgnZPZGmpSyLMIUTJnBSF");
-        Log.e("zSQDqyvzCcNSkhCVKHFNSIZXDjDtBgXYiqJGxjJOb", "McYYsYcfHJbfYDEJHXXxvDYyAcHsFLX");
-        Log.v("vXaFzFdIOtXcJhOHUHcARuCpwjUrloORUAgKaGffI", "MrJsnYvTKHxYFOGgBXEGPDMFAGwhFgxJuYXuWpwuV");
-        Log.i("GrCRSjBrDcGcJlbvm", "neYancDbyEQIbPACADbhXckXOffKinTRlCVC");
-        Log.i("kwMzQDQCAkFKQoGTQCJAkyCHdyPJAUtUUFyfqhXh", "EopYGGPpboCqMWLYToMznwUvHGDIuhVAaQIqITJrp");
+        write(Log.ERROR, "ZNDARDKyL", "QhCpatAvHAymECjvDuYILZfSJCGS");
+        write(Log.ERROR, "rBkuVrwQMQsXTmFHoiyBtJXJwjfCgxdqLuOPXwAWy", "nSdJMDO");
+        write(Log.INFO, "TFrYGaPqARCEKHDrlGgvweJAYnHKXAmV", "EEWQwWQZJGtITzGRJRhwEgnZPZGmpSyLMIUTJnBSF");
+        write(Log.ERROR, "zSQDqyvzCcNSkhCVKHFNSIZXDjDtBgXYiqJGxjJOb", "McYYsYcfHJbfYDEJHXXxvDYyAcHsFLX");
+        write(Log.VERBOSE, "vXaFzFdIOtXcJhOHUHcARuCpwjUrloORUAgKaGffI", "MrJsnYvTKHxYFOGgBXEGPDMFAGwhFgxJuYXuWpwuV");
+        write(Log.INFO, "GrCRSjBrDcGcJlbvm", "neYancDbyEQIbPACADbhXckXOffKinTRlCVC");
+        write(Log.INFO, "kwMzQDQCAkFKQoGTQCJAkyCHdyPJAUtUUFyfqhXh", "EopYGGPpboCqMWLYToMznwUvHGDIuhVAaQIqITJrp");
     }
 
     /**
      * Static as well. Writes one entry each at info, debug and error priority.
      */
     public static void logStatus() {
-        Log.i("YLQN", "pJBnUODQOPAyanJACE");
-        Log.d("RqDuBWnjSpAdoIn", "FGJYHvDKksILIXgHpR");
-        Log.e("nHNPRBcRYZdrFBcYLxWhIcrarQGANWkqHRCAElJlE", "JllTAukdSHcYdbmm");
+        write(Log.INFO, "YLQN", "pJBnUODQOPAyanJACE");
+        write(Log.DEBUG, "RqDuBWnjSpAdoIn", "FGJYHvDKksILIXgHpR");
+        write(Log.ERROR, "nHNPRBcRYZdrFBcYLxWhIcrarQGANWkqHRCAElJlE", "JllTAukdSHcYdbmm");
     }
 }
